The today's-info card opens on the park the guest is standing in, but it works that out from scratch on every publish. If the schedules change or a refresh arrives at a moment when no park matches the device location, the card falls back to the first tab, even though it opened on the right park a moment earlier. While the dashboard keeps refreshing, the card should stay on the park the guest was last found in, as long as that park is still listed. A current location match must still win, and stopping refreshes should start afresh.

publishBrivaNia rebuilds the whole card every time it runs, and the tab to open is part of that rebuild. It starts a local variable, addIconAction, at 0, walks the parks, and overwrites the variable with the index of each park whose bounds contain the device location. The final value goes into selectedTabIdx. Nothing about the choice survives the call, so each publish depends entirely on what the location monitor answers at that moment.

That matters because a publish is not a rare event. The listener registered in onRefreshRequested calls publishBrivaNia on every change notification from the schedule list, and each new refresh fetches another list with its own listener. If isWithinBounds returns false for every park during any one of those publishes, the card is written with tab 0. That probably happens when a position fix is poor or briefly missing, or when the guest stands just outside the configured bounds.

Take three parks in the order A, B, C, with the guest in B. On the first publish only index 1 matches, so the present code writes selectedTabIdx = 1. The schedules then change while the monitor reports no match for any park. The present code starts again from 0, finds nothing to overwrite it with, and writes selectedTabIdx = 0, so the card points at A. With the new code the first publish still gives 1 and also remembers B. The second publish finds no match, looks for B in the list, finds it at index 1, and writes 1 again.

The missing piece is therefore a small memory of the last park that a location match selected, used only when there is no current match. I keep the order of preference strict. A current match always decides the tab and replaces the memory, so a guest who walks from B into C gets C on the next publish. The remembered park comes second, and the first tab stays as the last resort, just as it is today.

I considered remembering the tab index, since that is what the card takes, but an index is only meaningful for one particular list. If B was at index 1 and the next list holds only B and C, index 1 now means C. Remembering the park and matching it by facilityId gives index 0 for B in that shorter list, which is right. The field holds a DashboardParkHourItem, but only its facilityId is ever compared. Its opening hours may be out of date by the next publish, and that does no harm because the tabs are always built from the new list.

Another option is to skip the upsert, or leave the selection alone, whenever there is no match. Skipping would hold back new opening hours because of a location problem, which is a bad trade. Leaving the selection out is not attractive either, because the source already passes a definite selectedTabIdx with each card and I have no reason to change how the writer is used. Keeping the decision inside this class means the writer still receives one complete card per notification.

The rule for overlapping bounds has to survive. Today, if parks 0 and 2 of three both contain the location, the later assignment wins and tab 2 opens. indexOfLast with the same test gives the same answer, 2, and it returns -1 when nothing matches, which separates "no match" cleanly from "the first park matches". The present variable cannot make that distinction, because 0 stands for both cases, and without it I could not tell when the memory should apply.

The location test itself keeps its meaning. A park that the repository does not know is still treated as not containing the guest, so it can never be chosen by location or be remembered. Once the test is a function of its own, building the tab items becomes a plain map over the parks, and the misleading name addIconAction goes away. The icon flag passed to toTodaysInfoItem is still brivaNia.size > 1.

The order of work inside publishBrivaNia shifts slightly. All items are now built first and the tab is chosen afterwards, where the present code interleaves the two for each park. The card that comes out is the same for the same parks and location. One useful consequence is that if building an item throws, the remembered park has not been touched by that publish.

A remembered park may be absent from a later list. In that case the lookup returns -1 and the tab falls back to 0, so selectedTabIdx cannot point past the end of the list through the memory. I do not forget the park at that point, because a list may be incomplete on one notification and complete on the next, and then the guest's park can be selected again. An empty list gives 0, the same value as today.

The lifetime of the memory is a judgement. It has to survive onRefreshRequested, since a refresh is one of the moments when the tab can jump, so that method's code stays as it is and only its comment says what carries over. It ends in onStopRefresh, which already clears the listeners and drops the list. Clearing the park there means that a later session does not open on a park from an earlier one, and it keeps all the reset work in one place.

There is a cost. isWithinBounds returns a plain yes or no, so I cannot distinguish a guest who has left every park from one whose position is unknown for the moment. Someone who leaves B while the dashboard keeps refreshing will still see B first until another park matches or the refreshes stop. I accept that, because the park they have just been in is a better guess than whichever park happens to be listed first. A time limit would narrow the window, but it would need a threshold that nothing in this class suggests.

The public surface should not move. The Java dashboard module and the existing test both construct this source directly, so I add no constructor parameter, not even one with a default, since Java callers would not benefit from the default. The method signatures also stay as they are. The only difference a caller can notice is the selected tab on a publish with no location match that follows a publish with one, within the same run of refreshes.

Tests should pin down that sequence first: publish with B matching, publish again with no match, and expect index 1 both times, once through a list change and once through a new refresh. A second case should shorten the list to B and C and expect 0, then drop B and expect 0 as the fallback. Others should check that a match in C replaces B, that two overlapping matches still choose the later one, and that after onStopRefresh a refresh with no match opens tab 0. The fallback case is best written with B at a non-zero index when it is present, otherwise the remembered tab and the default tab look the same.

@@ -4,8 +4,10 @@
  * that listener turns the schedules into park-hour items and upserts one TodaysInfoCardItem. Each
  * park becomes a tab showing its open hours, an optional extra-hours line, and deep-link, content
  * and icon CTAs. A chain of helpers builds those CTAs and drops any that lack text or a link. The
- * brivaNiaResult field is the state shared by refresh and stop: whichever runs clears the previous
- * list's listeners, so an old list no longer writes to the card.
+ * card opens on the park the guest is in or, failing that, on the park they were last found in.
+ * Two fields hold state between calls. brivaNiaResult is shared by refresh and stop: whichever
+ * runs clears the previous list's listeners, so an old list no longer writes to the card.
+ * lastLocatedPark is set while publishing, outlives a refresh and is forgotten on stop.
  */
 package app.dashboard2
 
@@ -58,6 +60,13 @@
     private var brivaNiaResult : ObservableList<Schedule>? = null
 
     /**
+     * The park that the device location selected most recently, or null when no publish since the
+     * last stop has found the guest in a park. Only its facilityId is compared with later lists,
+     * because its hours and its position in the list may be out of date by then.
+     */
+    private var lastLocatedPark: DashboardParkHourItem? = null
+
+    /**
      * Returns null when the button label is null or blank. Otherwise buildDeepLinkCta still
      * returns null for a null or blank link, so a button needs both text and a link.
      */
@@ -138,21 +147,14 @@
     }
 
     /**
-     * Icon actions are added only when there are at least two parks. The selected tab defaults to
-     * 0: if parks 0 and 2 of three both contain the location, tab 2 is selected. A park missing
-     * from the repository never changes the selection.
+     * Icon actions are added only when there are at least two parks. The tab to open is chosen by
+     * selectTabIndex once all items are built, which may also update the remembered park.
      */
     private fun publishBrivaNia(writer: CardsWriter, brivaNia: List<DashboardParkHourItem>) {
-        // Index of the last park whose bounds contain the current location
-        var addIconAction = 0
-        val brivaNiaItems = brivaNia.mapIndexed { index, parkHourItem ->
-            val todaysInfoItem = toTodaysInfoItem(parkHourItem, brivaNia.size > 1)
-            val facility = facilityRepository.findWithId(parkHourItem.facilityId)
-            if (facility != null && locationMonitorManager.isWithinBounds(facility.bounds.locationBounds)) {
-                addIconAction = index
-            }
-            todaysInfoItem
-        }
+        val brivaNiaItems = brivaNia.map { parkHourItem ->
+            toTodaysInfoItem(parkHourItem, brivaNia.size > 1)
+        }
+        val openTabIndex = selectTabIndex(brivaNia)
 
         // The header shows the date at publish time, while the schedule events were built with the
         // time captured at refresh.
@@ -161,9 +163,43 @@
                 moduleId = CardItem.Module.TODAYS_INFO,
                 items = brivaNiaItems,
                 headerTitle = Text(formatter.format(Time.getNow())),
-                selectedTabIdx = addIconAction,
-            )
-        )
+                selectedTabIdx = openTabIndex,
+            )
+        )
+    }
+
+    /**
+     * Picks the tab to open. A current location match always wins: if parks 0 and 2 of three both
+     * contain the location, tab 2 is selected, and that park is remembered for later publishes.
+     * When no park contains the location, the remembered park decides instead.
+     */
+    private fun selectTabIndex(parks: List<DashboardParkHourItem>): Int {
+        val locatedIndex = parks.indexOfLast { isGuestInside(it) }
+        if (locatedIndex >= 0) {
+            lastLocatedPark = parks[locatedIndex]
+            return locatedIndex
+        }
+        return rememberedTabIndex(parks)
+    }
+
+    /**
+     * A park missing from the repository has no bounds to check, so it never counts as containing
+     * the guest.
+     */
+    private fun isGuestInside(park: DashboardParkHourItem): Boolean {
+        val facility = facilityRepository.findWithId(park.facilityId)
+        return facility != null && locationMonitorManager.isWithinBounds(facility.bounds.locationBounds)
+    }
+
+    /**
+     * Finds the remembered park in the given list, where it may have moved to another position.
+     * Returns 0, the first tab, when no park is remembered or the remembered one is not listed.
+     * In the latter case it stays remembered, since a later list may contain it again.
+     */
+    private fun rememberedTabIndex(parks: List<DashboardParkHourItem>): Int {
+        val remembered = lastLocatedPark ?: return 0
+        val index = parks.indexOfLast { it.facilityId == remembered.facilityId }
+        return if (index >= 0) index else 0
     }
 
     fun toTodaysInfoItem(
@@ -255,7 +291,8 @@
     /**
      * The previous list's listeners are cleared before it is replaced, so only the newest fetch
      * publishes. Each change notification rebuilds the whole card from the list's contents, using
-     * the time captured here rather than the time of the change.
+     * the time captured here rather than the time of the change. The last located park is kept, so
+     * a refresh without a location match does not send the card back to the first tab.
      */
     override fun onRefreshRequested(writer: CardsWriter, newConstraints: Constraints) {
         val now = Time.getNow()
@@ -272,10 +309,12 @@
 
     /**
      * Detaches the listener and forgets the list, so this source makes no further upserts until
-     * the next refresh.
+     * the next refresh. The last located park is forgotten too, so that refresh chooses its tab
+     * from the location alone.
      */
     override fun onStopRefresh() {
         brivaNiaResult?.clearChangeListeners()
         brivaNiaResult = null
+        lastLocatedPark = null
     }
 }
